A location such as [行5][列C], naming one row or one column instead of a range, shows in the location field, but the registered mode listeners never hear of it. Treat a bracketed single row or column as its own end, leaving range and free-text handling unchanged.

The location field does two things in setText: it shows the text, and it looks for a row range and a column range whose ends it passes, zero-based, to each ModeChangeListener. Both patterns insist on a separator and a second number or letter group. With "[行1~3][列A~C]" the row pass leaves "3" and calls setBWRow(2). With "[行5][列C]" neither find succeeds, so no listener is called and the field and the listeners can disagree. A one-row or one-column location is a natural thing to write, and its end is simply itself.

I keep the two passes and let each pattern accept a second form. The simplest way would be to make the separator part optional, but that reaches too far: a location can probably be free text, and something like "1行2列" would suddenly send row 2. So the single form counts only when a closing bracket follows, checked with a lookahead so the bracket stays out of the matched piece. The range form comes first in the alternation and matches exactly as it does today.

The stripping step has to follow, because it currently removes text only when a separator is present. On "行5" it would remove nothing, and parseInt would throw on the leading character. Making the start and separator optional there turns "行5" into "5" and still turns "行1~3" into "3". So "[行5][列C]" now gives setBWRow(4) and setBWColumn(2), and "[行1~3][列A~C]" still gives 2 and 2. Mixed text such as "[行5][列A~C]" works too, since the passes are independent.

The sheet table UIs are registered as listeners, one per sheet index, and the picker utility sets this field's text itself, so a bracketed single location coming from there now reaches them as well. That is the intended difference. Tests should pin down both single forms, a mixed text, spaces inside the brackets as in "[行 5 ]", an unfinished "[行1~]" that still notifies nobody, and unbracketed "1行2列", which must stay silent.

@@ -167,38 +167,42 @@
 		/**
 		 * Besides showing the text, parses the row range end and column range end and pushes them,
 		 * zero-based, to every listener; for "[行1~3][列A~C]" the row pass leaves "3" and calls
-		 * setBWRow(2), and the column pass leaves "C" and calls setBWColumn(2).
+		 * setBWRow(2), and the column pass leaves "C" and calls setBWColumn(2). A single row or
+		 * column closed by a bracket is its own end, so "[行5][列C]" calls setBWRow(4) and
+		 * setBWColumn(2).
 		 */
 		@Override
 		public void setText(String t) {
 			super.setText(t);
 			int size = listenermap.size();
 			if (size > 0) {
-				// Matches the fixed leading character, a number, a dash or tilde, and a second
-				// number; only the first match in the text is used.
+				// Matches the fixed leading character and a number, then either a dash or tilde
+				// with a second number, or a closing bracket, which stays outside the match. The
+				// bracket keeps free text from being read as a single row. Only the first match in
+				// the text is used.
 				Pattern compile = Pattern
-						.compile("[\u884C]{1}[\\s]*[\\d]+[\\s]*[-~～]{1}[\\s]*[\\d]+");
+						.compile("[\u884C]{1}[\\s]*[\\d]+(?:[\\s]*[-~～]{1}[\\s]*[\\d]+|(?=[\\s]*\\]))");
 				Matcher matcher = compile.matcher(t);
 				boolean b = matcher.find();
 				if (b) {
 					String str = t.substring(matcher.start(), matcher.end());
-					// Strips everything up to and including the separator, leaving only the end
-					// number for parseInt.
+					// Strips the leading character and, for a range, everything up to and including
+					// the separator, leaving only the end number for parseInt.
 					str = str
-							.replaceAll("[\u884C]{1}[\\s]*[\\d]+[\\s]*[-~～]{1}[\\s]*", "");
+							.replaceAll("[\u884C]{1}[\\s]*(?:[\\d]+[\\s]*[-~～]{1}[\\s]*)?", "");
 					Collection<ModeChangeListener> values = listenermap.values();
 					for (ModeChangeListener l : values) {
 						l.setBWRow(Integer.parseInt(str) - 1);
 					}
 				}
 				compile = Pattern
-						.compile("[\u5217]{1}[\\s]*[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*[A-Z|a-z]+");
+						.compile("[\u5217]{1}[\\s]*[A-Z|a-z]+(?:[\\s]*[-~～]{1}[\\s]*[A-Z|a-z]+|(?=[\\s]*\\]))");
 				matcher = compile.matcher(t);
 				b = matcher.find();
 				if (b) {
 					String str = t.substring(matcher.start(), matcher.end());
 					str = str
-							.replaceAll("[\u5217]{1}[\\s]*[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*", "");
+							.replaceAll("[\u5217]{1}[\\s]*(?:[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*)?", "");
 					// Two letters give a two-digit base-26 number, so "AB" yields 28 and
 					// setBWColumn receives 27.
 					int cc = ConvertColumnNumberToNum(str);
